In the order actions sheet, each of the three buttons makes its click report inside the tap handler itself. Everything the main thread does to take the sheet down and move on to the chosen screen therefore waits until the report call returns. Make the tap path lighter, so that the handler finishes and the sheet is dismissed without waiting for reporting. Every tap must still produce exactly one report with the same page name, button name and orderId. It is acceptable for the report to go out slightly later than the tap, still on the main thread.

Each of the three click listeners does the same three things in one go on the main thread: it opens a screen with orderId, calls dismiss(), and then calls ReportClient.saveCVPush. The tap is the only moment when this sheet has to feel quick, and the report is the only one of these steps that the user gains nothing from. Because it sits in the handler, its whole cost is added before the looper can take its next message.

That matters because dismiss() does not complete everything on the spot. It closes the dialog and commits a fragment transaction, and that commit is carried out by a later message on the main looper. The lifecycle work for the screen just requested also arrives as messages. None of it can run until the listener returns, so a slow report holds all of it up. I don't know how much saveCVPush costs; it probably builds a record and hands it to storage or the network layer, and that still has to be checked to know the size of the gain. The ordering is wrong for a tap either way.

The fix is to post the report to the main looper after dismiss(). The transaction message is already queued by then, so the report lines up behind it, and the handler returns at once. Take orderId "A1024" and a tap on btnCancelOrder. Today the handler starts OrderCancelActivity, dismisses, runs saveCVPush with "OrderOperateDialog", "btnCancelOrder" and a map of "orderId" to "A1024", and only then returns. With the change it starts the same screen, dismisses and returns; the queued fragment removal runs, and then saveCVPush receives those same three arguments.

I considered a background thread, which would take the cost off the main thread entirely. The present calls are all made on the main thread, though, and nothing here says that ReportClient tolerates anything else. Staying on the same looper keeps that contract and also keeps reports in click order. An idle handler would wait for a quieter moment, but a screen that keeps the queue busy can starve it, and a lost report is worse than a slightly early one. The limit of posting is that the report still costs the main thread the same time; it just no longer sits in front of the dismissal.

The obvious shortcut, calling post on the clicked view, would be a trap. By the time dismiss() returns, the dialog's window has normally been removed and the view is detached. A detached view keeps posted runnables until it is attached again, and that never happens to this one, so the report would silently vanish. A Handler bound to Looper.getMainLooper() has no such dependency, so I use that.

Deferring the call raises the question of which orderId it reports. The field is a public var, so a caller could assign it between the tap and the queued report. If the field held "A1024" at the tap and "B7" a moment later, reading it inside the runnable would log "B7" for a screen opened with "A1024". I therefore copy orderId into a local before dismissing, and the report carries the value that the present code would have sent.

The queued work should not hold on to a dismissed fragment either. Using javaClass.simpleName inside the runnable would capture the dialog just to learn its name. The class is final, so that name is the same for every instance, and I can compute it once in the companion object beside the handler. The runnable then captures only two strings. This also spares a reflective name lookup on each tap, though that is a minor saving next to moving the report.

All three listeners need the same sequence, and the ordering and the copied value are easy to get wrong in one of them, so I put it in one private function, dismissAndReport, which takes the button name. Each listener keeps its own launch call, with the same activity and orderId, and it still comes first. If a launch throws, nothing is dismissed or reported, as now. The header comment describes the report as part of the button's sequence, so it has to say that the report is queued. The program sets the sheet up through its no-argument constructor and setAppealable, and neither is affected.

A test should pause the main looper, set orderId to "A1024" and click each button in turn on a fresh sheet. Before the looper runs, the right screen should have been requested and no report made. After it runs, there should be exactly one report with "OrderOperateDialog", the matching button name and "A1024". A second case should change orderId after the click but before draining the looper, and still expect "A1024". Draining the queue after the sheet is gone also guards against someone later switching to the view's own post.

@@ -2,12 +2,15 @@
  * Offers a bottom sheet of actions for one order: opening its sign record, cancel or appeal
  * screen. orderId and appealable are set by the caller and are written to the saved state, then
  * read back in onCreate so they survive recreation. Each button opens its screen with the current
- * orderId, dismisses the sheet and then reports the click through ReportClient.saveCVPush, tagged
- * with the class name, the button name and the orderId.
+ * orderId and dismisses the sheet. The click is reported through ReportClient.saveCVPush, tagged
+ * with the class name, the button name and the orderId; that report is queued on the main looper,
+ * so neither the tap handler nor the removal of the sheet waits for it.
  */
 package com.cylerio.company.widget
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.BottomSheetDialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,14 @@
 import kotlinx.android.synthetic.main.layout_dialog_order_operate.*
 
 class OrderOperateDialog : BottomSheetDialogFragment() {
+
+    companion object {
+        // Looked up once; the class is final, so the name is the same for every instance.
+        private val PAGE_NAME = OrderOperateDialog::class.java.simpleName
+
+        // Both values live here so that a queued report holds no reference to a dismissed sheet.
+        private val reportHandler = Handler(Looper.getMainLooper())
+    }
 
     // Empty until the caller sets it; the buttons pass whatever value it holds at click time.
     var orderId = ""
@@ -60,21 +71,31 @@
 
         btnRegister.setOnClickListener {
             OrderSignRecordActivity.launch(activity!!, orderId)
-            dismiss()
-            // The report runs after dismiss and still uses the held orderId.
-            ReportClient.saveCVPush(javaClass.simpleName, "btnRegister", mapOf("orderId" to orderId))
+            dismissAndReport("btnRegister")
         }
 
         btnCancelOrder.setOnClickListener {
             OrderCancelActivity.start(activity!!, orderId)
-            dismiss()
-            ReportClient.saveCVPush(javaClass.simpleName, "btnCancelOrder", mapOf("orderId" to orderId))
+            dismissAndReport("btnCancelOrder")
         }
 
         btnAppealOrder.setOnClickListener {
             OrderAppealActivity.start(activity!!, orderId)
-            dismiss()
-            ReportClient.saveCVPush(javaClass.simpleName, "btnAppealOrder", mapOf("orderId" to orderId))
+            dismissAndReport("btnAppealOrder")
+        }
+    }
+
+    // Dismisses the sheet and queues the click report behind the work that dismiss leaves on the
+    // main looper, so the tap handler returns without waiting for the report.
+    private fun dismissAndReport(buttonName: String) {
+        // Read now, so the report carries the orderId the screen was opened with even if the
+        // caller changes the field before the report runs.
+        val clickedOrderId = orderId
+        dismiss()
+        // Not View.post: the sheet's views are detached by now, and a detached view keeps its
+        // runnables until it is attached again, which would lose the report.
+        reportHandler.post {
+            ReportClient.saveCVPush(PAGE_NAME, buttonName, mapOf("orderId" to clickedOrderId))
         }
     }
 
